The animation types in PopupUtil are single-bit values, so they look as if they can be combined, but getAnimation ignores combinations. Asking for translation and scale together (6) produces a plain alpha fade, and so does every other mix, with no hint that the request was dropped.

A combined type should play every animation it names, for both showing and dismissing. That changes what 3, 5, 6 and 7 give. Types 1, 2 and 4 must give what they give today, and 0 or values that are not a mix of the known types must still give alpha. The comments should describe this.

The animation types are laid out as bits: alphaAnimation is 1, translationAnimation is 2 and scaleAnimation is 1 shl 2, which is 4. Nobody picks shifts for a plain enumeration, so the layout invites callers to join values with or. getAnimation does not follow through on that. It uses a when on animationType that compares whole values, and anything other than exactly 2 or exactly 4 lands in the else branch.

The outcome is wrong in a quiet way. A caller who passes translationAnimation or scaleAnimation, which is 6, gets neither of the two. 6 is not equal to 2 and not equal to 4, so the else branch calls withAlpha and the popup fades. Nothing fails and nothing is reported; the popup simply moves differently from what was asked. The existing comment even records that 6 gives alpha, so the behaviour is known but at odds with how the constants are built.

The cause is the shape of the branch, not the builder. The function already creates one animationBuilder, configures it, and only afterwards finishes it with toShow or toDismiss. The with calls are separate steps on that builder, so nothing in this function requires that only one of them runs. Replacing the exclusive when with three independent bit tests lets each requested animation add itself, and the finishing step needs no change.

I could instead keep the when and add branches for 3, 5, 6 and 7. That leaves the existing cases alone, but it spells out every mix by hand, repeats the same with calls several times, and doubles in size if a fourth type ever appears. Testing bits states the rule once per animation, which is what the constants already suggest.

A bare bit test has a trap, though. Today every unrecognised value gives alpha, and that includes -1, which elsewhere in this code base could easily stand for "not set". In two's complement -1 has every bit on, so naive tests would turn it into alpha, translation and scale at once. 10 is a milder case: it is 8 plus 2, and a naive test would start sliding where the popup fades today. Neither value is a mix of the known types, so neither should change.

So I normalise the value first. A private mask, allAnimations, joins the three flags and comes to 7. A small private function checks whether animationType has any bit outside that mask, and if it does, or if the value is 0, it returns defaultAnimation. Otherwise the value passes through unchanged. Since defaultAnimation is 1, the same as alphaAnimation, the fallback is still the alpha fade. It also gives the constant named as the default an actual part in deciding the default, instead of leaving that to an else branch. The mask has to be declared after the three constants, because properties of an object are initialised in the order they are written.

Working 6 through the new lines: it has no bit outside 7 and is not 0, so flags stays 6. 6 and 2 is 2, so translation from the bottom is added; 6 and 4 is 4, so scaling from the centre is added; 6 and 1 is 0, so there is no fade. For 3, today's code gives alpha alone, while the new code gives alpha and translation. For -1, the bits outside the mask are set, flags becomes 1, and only alpha is added, just as now.

The single types keep their result. With 2, only the translation test is non-zero, with 4 only the scale test, and with 1 only the alpha test, each calling the same with method and the same config as before. The signature stays as it is, so callers compile unchanged. The one visible difference is for anyone who already passes a mix, who probably expected the mix all along. Because the builder is configured before isShow is looked at, the exit animation gets the same set of animations as the enter animation.

One thing I leave to the library is the order in which a combined translation and scale are applied to the view. That is probably decided inside the builder, and with a scale around the centre it could slightly affect the path the popup takes. It deserves a look on a device for 6 and 7, but it is no reason to go on discarding the request.

A test should cover all of 0 to 7 plus 8, 10 and -1, with isShow both true and false. The finished animation is probably a set whose children can be inspected, in which case the check is that 6 holds a translation and a scale and no alpha, that 7 holds all three, and that 0, 8, 10 and -1 hold only alpha. The comments need to move with the code: the one saying that values are matched exactly becomes false, and the file header and the descriptions of the types should say that they can be combined.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for razerdp popups: getAnimation turns an integer type and a show flag into an
- * Animation, and extension functions on BasePopupWindow set blur, size limits, anchor-size
- * matching and the mask background.
+ * Stateless helpers for razerdp popups: getAnimation turns one or more combined animation types and
+ * a show flag into an Animation, and extension functions on BasePopupWindow set blur, size limits,
+ * anchor-size matching and the mask background.
  */
 package com.draneria.mvp.popup
 
@@ -24,6 +24,8 @@
 
     /**
      * 透明动画
+     * alphaAnimation, translationAnimation and scaleAnimation are single bits and can be combined
+     * with or.
      * */
     val alphaAnimation = 1
 
@@ -38,26 +40,32 @@
     val scaleAnimation = 1 shl 2
 
     /**
+     * Every bit that getAnimation understands.
+     * */
+    private val allAnimations = alphaAnimation or translationAnimation or scaleAnimation
+
+    /**
      * 获取动画
+     * animationType is one animation type or several combined with or; all of them play together.
+     * A value that is not such a combination gives defaultAnimation.
      * */
     fun getAnimation(animationType: Int, isShow: Boolean): Animation {
         //构建动画
         val animationBuilder = AnimationHelper.asAnimation()
-        // Matches exact values, not bits: 2 gives translation, 4 gives scale, and anything else,
-        // including 1 or a combined value such as 6, gives alpha.
-        when (animationType) {
-            //滑动动画
-            translationAnimation -> {
-                animationBuilder.withTranslation(TranslationConfig.FROM_BOTTOM)
-            }
-            //缩放动画
-            scaleAnimation -> {
-                animationBuilder.withScale(ScaleConfig.CENTER)
-            }
-            //透明动画
-            else -> {
-                animationBuilder.withAlpha(AlphaConfig.IN)
-            }
+        // Matches bits, not exact values: each bit that is set adds its own animation, so 6 gives
+        // translation and scale together.
+        val flags = toAnimationFlags(animationType)
+        //滑动动画
+        if ((flags and translationAnimation) != 0) {
+            animationBuilder.withTranslation(TranslationConfig.FROM_BOTTOM)
+        }
+        //缩放动画
+        if ((flags and scaleAnimation) != 0) {
+            animationBuilder.withScale(ScaleConfig.CENTER)
+        }
+        //透明动画
+        if ((flags and alphaAnimation) != 0) {
+            animationBuilder.withAlpha(AlphaConfig.IN)
         }
         // The same configured builder is finished as an enter animation when isShow is true,
         // otherwise as an exit animation.
@@ -65,6 +73,19 @@
             animationBuilder.toShow()
         } else {
             animationBuilder.toDismiss()
+        }
+    }
+
+    /**
+     * 0 and any value with a bit outside allAnimations, such as 8 or -1, become defaultAnimation.
+     * Every other value is returned unchanged.
+     * */
+    private fun toAnimationFlags(animationType: Int): Int {
+        val hasUnknownBit = (animationType and allAnimations.inv()) != 0
+        return if (animationType == 0 || hasUnknownBit) {
+            defaultAnimation
+        } else {
+            animationType
         }
     }
 
